A file message hands the outcome of a download only to the callback given for that one call. With no callback the outcome is lost, and code that meets the message later, such as a list row being redrawn, cannot tell whether its file is still arriving, has arrived or has failed.

Let the message itself report where its latest download stands and, after a failure, the error code. Attaching a different file element should start afresh. The answer concerns the running app only, so it must not enter the message's JSON. Existing callbacks must keep receiving what they receive today.

The message has two ways to fetch its content, downloadToFile and downloadFile, and both report through an optional callback and nowhere else. The comment at the head of the file says it openly: a null callback is allowed and the outcome is dropped. That is harmless for a caller that waits with a callback of its own. It is a gap for any other code holding the same object, because no field on the message says that a download was started, let alone how it ended.

The fields that exist do not fill this gap. ChatMsgFactory sets path from a receive directory plus the uuid while it builds the message, before anything has been fetched, so a non-null path proves nothing. The success handler of downloadFile passes the bytes to the callback and does not put them in data. I could start assigning data there, but the factory reads data when it builds an outgoing element, and as a public field it probably also goes into the JSON. Filling it on receipt could therefore change what is stored, and it would say nothing about a download still under way or one that failed.

So I want the message to hold a small state of its own: none, running, done or failed, together with the error code of a failure. Four int constants suit a class whose error codes are already plain ints. I prefer a state that can be read at any time over a second listener, because a listener has the same weakness as the callback: whoever arrives after the event has missed it. A single boolean would be smaller, but it would merge never started, still running and failed, which are exactly the cases a screen has to tell apart.

Order matters in two places. The state has to become running before the SDK call is made, in case the SDK answers before that call returns; otherwise a finished download could be overwritten as running. In the handlers, the result has to be recorded before the callback is invoked, so a callback that redraws from the message sees the final state. Recording also has to sit outside the check for a null callback, since the case without a callback is the one that loses the outcome today.

Overlap is the less obvious case. Nothing in these methods prevents a second download while the first is running, and a new element can be attached in between. If every handler simply wrote the state, a slow failure from the first attempt could replace the success of the second. I give each start a number and let a handler record its result only while its number is still the latest. Attaching an element advances the number too and puts the state back to none, so a late answer for the previous element cannot mark the new one as done. Only the recording is filtered: the callback of an older attempt still gets its result, as it does now.

I do not know on which thread the SDK delivers its answers; it may be the main thread, but that still has to be checked. The compare and write in the handler, the start and the reset therefore go through synchronized methods, and so do the two readers. The locks cover a few int assignments, and no callback or SDK call is made while one is held, so the cost and the deadlock risk are both small.

JSON needs care, because a public getter is something fastjson would normally write out. A stored running state would be wrong after a restart, when no download is in progress. The element is already excluded through JSONField with both directions off, and I put the same annotation on the two getters. The backing fields are private and get no setters, so a deserialized message begins with no download, which fits it having no element until one is attached.

Take downloadToFile with a null callback on a message whose element is attached, where the SDK answers with code 6010. Under the present lines onError finds callBack null and does nothing, and the message looks the same as before the call. With the new lines the state reads running once the call has been made, and after the answer it reads failed with 6010. If a second call then succeeds, the state is done and the error code is back to 0.

The other example is a message with no element. Today downloadFile gives a non-null callback -400 with the text "TIMFileElem is null" and returns, and with a null callback it only returns. The callback part stays as it is, and in both cases the message now also reads failed with -400. Two limits belong in the comment or in the caller's mind: done means the latest download succeeded by either route, not that a file exists at path, and if the SDK never answers, the state stays running.

Tests should pin the order and the overlap more than the plain success. Inside a success callback the state should already be done. With two starts, an error for the first arriving after the success of the second should leave done and 0, while the first callback still receives its error. Attaching a new element during a download should give none, and the late answer should not alter it. A serialized message should contain neither the state nor the error code. The head comment also has to change, since its claim that the outcome is dropped no longer holds.

@@ -2,7 +2,8 @@
  * Holds a file message's metadata and downloads its content through the SDK's TIMFileElem, either
  * to a path or into memory. The element must first be attached with setFileElem; without it, both
  * download methods fail at once with code -400. Results go to an optional IMCallBack, so a null
- * callback is allowed and the outcome is simply dropped.
+ * callback is allowed. The message also remembers the state of its latest download, which can be
+ * read at any time with getDownloadState and getDownloadErrorCode.
  */
 package com.jm.android.jmchat.msg;
 
@@ -27,8 +28,56 @@
     @JSONField(deserialize = false, serialize = false)
     private TIMFileElem fileElem;
 
-    public void setFileElem(TIMFileElem elem) {
+    public static final int DOWNLOAD_NONE = 0;
+    public static final int DOWNLOAD_RUNNING = 1;
+    public static final int DOWNLOAD_DONE = 2;
+    public static final int DOWNLOAD_FAILED = 3;
+
+    private int downloadState = DOWNLOAD_NONE;
+    private int downloadErrorCode = 0;
+    private int downloadAttempt = 0;
+
+    /**
+     * Resets the download state; a late result for the previous element is not recorded.
+     */
+    public synchronized void setFileElem(TIMFileElem elem) {
         this.fileElem = elem;
+        downloadAttempt++;
+        downloadState = DOWNLOAD_NONE;
+        downloadErrorCode = 0;
+    }
+
+    /**
+     * One of the DOWNLOAD_ values, for the latest download started by either method.
+     * DOWNLOAD_DONE means that it succeeded, not that a file exists at path.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public synchronized int getDownloadState() {
+        return downloadState;
+    }
+
+    /**
+     * The code passed to onError by the latest download, or 0 if it has not failed.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public synchronized int getDownloadErrorCode() {
+        return downloadErrorCode;
+    }
+
+    private synchronized int beginDownload() {
+        downloadState = DOWNLOAD_RUNNING;
+        downloadErrorCode = 0;
+        return ++downloadAttempt;
+    }
+
+    /**
+     * Ignores the result of an attempt that a newer download or element has replaced.
+     */
+    private synchronized void endDownload(int attempt, int state, int errorCode) {
+        if (attempt == downloadAttempt) {
+            downloadState = state;
+            downloadErrorCode = errorCode;
+        }
     }
 
     /**
@@ -36,7 +85,9 @@
      * is no value to return.
      */
     public void downloadToFile(String path, final IJmIM.IMCallBack<Void> callBack) {
+        final int attempt = beginDownload();
         if (fileElem == null) {
+            endDownload(attempt, DOWNLOAD_FAILED, -400);
             if (callBack != null) {
                 callBack.onError(-400, "TIMFileElem is null", null);
             }
@@ -45,6 +96,7 @@
         fileElem.getToFile(path, new TIMCallBack() {
             @Override
             public void onError(int i, String s) {
+                endDownload(attempt, DOWNLOAD_FAILED, i);
                 if (callBack != null) {
                     callBack.onError(i, s, null);
                 }
@@ -52,6 +104,7 @@
 
             @Override
             public void onSuccess() {
+                endDownload(attempt, DOWNLOAD_DONE, 0);
                 if (callBack != null) {
                     callBack.onSuccess(null);
                 }
@@ -64,7 +117,9 @@
      * onSuccess.
      */
     public void downloadFile(final IJmIM.IMCallBack<byte[]> callBack) {
+        final int attempt = beginDownload();
         if (fileElem == null) {
+            endDownload(attempt, DOWNLOAD_FAILED, -400);
             if (callBack != null) {
                 callBack.onError(-400, "TIMFileElem is null", null);
             }
@@ -73,6 +128,7 @@
         fileElem.getFile(new TIMValueCallBack<byte[]>() {
             @Override
             public void onError(int i, String s) {
+                endDownload(attempt, DOWNLOAD_FAILED, i);
                 if (callBack != null) {
                     callBack.onError(i, s, null);
                 }
@@ -80,6 +136,7 @@
 
             @Override
             public void onSuccess(byte[] bytes) {
+                endDownload(attempt, DOWNLOAD_DONE, 0);
                 if (callBack != null) {
                     callBack.onSuccess(bytes);
                 }
